Most of the main screen tests give background work one fixed wait and then assert, so a slow machine can fail them with nothing wrong in the app. Only the balance check keeps waiting. The tab switches, the Me page, the signed-out prompt and the forced-update dialog should be just as patient, while still failing with the value actually found.

Coverage should grow too: switching back to an earlier tab, the pager staying on the first page when a signed-out user taps Me, and no prompt for a forced update to an older version.

The tests rest on settle(), which runs 40 rounds of a 10 ms sleep and a 50 ms step of the main looper. That is about 0.4 s of real time and 2 s of looper time. Looper time is under the test's control, but the network thread lives in real time, so the 0.4 s is the figure that matters. When a reply takes longer than that, an assertion placed straight after a single settle() reads a screen that has not caught up yet.

The balance check already admits this. It loops, calling settle() up to 100 more times until the coins view reads 88.00, and only then asserts. None of the other checks I am looking at does so. Each tab click in the signed-in test is followed by one settle() and an assertion on the current item, the sign-in prompt is read once, and the update dialog is fetched once. The patience exists, but it is written inline for one value and cannot be reused.

So the need is a wait that takes a condition. I put the existing loop into a helper, settleUntil(), with a BooleanSupplier as its argument and the same bound of 100 calls. The balance check then becomes one line with the same condition and the same limit. A balance that is already 88.00 costs no further wait, and one that stays at 0.00 still ends in the same assertEquals after the same 100 calls.

I consider having the helper throw when the limit is reached, and decide against it. A thrown timeout only says that something did not happen, whereas the assertion that follows says expected 88.00 but was 0.00. Leaving the failure to that assertion keeps every present check in place and keeps its more useful message. The cost is that a caller must always assert after waiting, so the helper's comment says so.

I also consider replacing settle() altogether with condition waits, which would make the passing runs quicker. That is riskier than it looks. The pager probably reports its new current item as soon as the click is handled, before its scroll and page work are finished, so a pure condition wait could return at once and hand the next step a half-built page. I therefore keep the fixed settle() after a tab click and add the condition wait behind it. The tests wait at least as long as they do now, and longer only when they have to.

The tab switches repeat one pattern: click, settle, compare the current item. Since each now needs an extra wait, I gather the pattern in openTab(), which takes the activity, the tab's id and the expected page. With community and page 1, the present lines fail if the pager still reports 0 after one settle(). The new ones go on settling while it reports 0, and compare with 1 at the end. If the click does nothing at all, the result is still a failure that shows 0 where 1 is expected.

With the helper in place, one more case is cheap. Today the pager only ever moves forward, to page 1 and then to page 3. I have it go from Me back to community and then to Me again, so the expected pages run 1, 3, 1, 3. A tab bar that only works in one direction would slip past the present sequence. Ending on Me matters, because the clipboard check that follows needs that page attached.

The search for the Me page has a weakness of its own. It scans the pager's children once, and if none contains sll_yuanren, me stays null and the click on the copy button dies with a NullPointerException that explains nothing. I move the scan into pageWith(), wait until it finds a page, and assert that the result is not null before it is used. The scan now returns the first matching child where the loop kept the last. That makes no difference as long as only one page holds that view, which is what a search for the Me layout already assumes.

In the signed-out test the prompt's visibility gets the same treatment: the lambda reads the view's state on every pass, and the VISIBLE assertion stays after it. The test also claims in a comment that the Me tab opens LoginActivity instead of switching the page, but only the first half is checked. A screen that opened the login and moved the pager to page 3 as well would pass today. I add a settle() after the redirect check and assert that the current item is 0. The settle comes first so that a late page change has time to show itself.

The redirect check itself stays immediate. The started activity is read directly after the click, and getNextStartedActivity() takes the intent off Robolectric's record, so polling it would consume the very thing being checked. I see no reason to touch it.

For the forced update, the present lines take the latest dialog after one settle() and assert that it is not null. Suppose the reply needs 0.6 s of real time. The single wait ends at about 0.4 s, getLatestDialog() gives null, and the test fails although the prompt is on its way. With the condition wait, the second settle() covers the reply and the message is then compared as before. The condition is the message text and not mere presence, because another dialog could come up first and end the wait too early.

Reading that text safely takes a small helper, dialogMessage(). It returns null when there is no dialog, and also when the latest dialog has no tv_message_message view. The second case matters while polling, since a dialog with a different layout must count as not yet and must not throw. The not-null assertion on the dialog remains, followed by the comparison of the text.

The update check also lacks its opposite. The only reply used carries ver_code 1000, so a screen that prompted for any forced update, whatever its version, would pass. I add a reply with ver_name 1.0.0, ver_code 1 and is_force 1, and assert that the latest message is not the install-permission text. With the force flag still set, only the version can hold the prompt back. This rests on the installed version being above 1, which is probably so but has to be checked against the build's version code. I compare against the specific text and do not demand that no dialog exists, because an unrelated dialog would not be a fault here.

That last case cannot use a condition wait, because nothing signals the end of a check that shows nothing. It uses the plain settle(), and I say so in a comment. Its limit is plain: if the reply takes longer than 0.4 s of real time, the test passes without having proved much. It can miss a fault on a slow machine, but it cannot raise a false one there. The comment at the top of the class describes only the fixed wait and the forced-update dialog, so it has to mention the second way of waiting and the older version too.

@@ -2,13 +2,15 @@
  * Builds MainActivity under Robolectric against a local BackendServer and checks the main screen's
  * tabs in the signed-in and signed-out states. Each test starts a fresh server, publishes its URL
  * through the RequestServer system property and marks the first-run guide as already shown in
- * MMKV. The tests then let asynchronous work finish through settle(), which waits a fixed time
- * rather than for a condition. They check the pager, the balance, tab switching, the clipboard,
- * the sign-in redirect and the forced-update dialog.
+ * MMKV. The tests then let asynchronous work finish through settle(), which waits a fixed time,
+ * and settleUntil(), which goes on waiting for a condition. They check the pager, the balance, tab
+ * switching, the clipboard, the sign-in redirect and the forced-update dialog, for a newer and an
+ * older version.
  */
 package com.ixrovio.metastar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 
@@ -81,6 +84,45 @@
         }
     }
 
+    /**
+     * Calls settle up to 100 times until the condition holds. It does not fail when the condition
+     * never holds: the caller asserts afterwards, and that assertion reports the value found.
+     */
+    private static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            settle();
+        }
+    }
+
+    /** Clicks a bottom tab and checks that the pager ends up on the given page. */
+    private static void openTab(MainActivity main, int tab, int page) throws InterruptedException {
+        ViewPager pager = main.findViewById(R.id.vp_main_pager);
+        main.findViewById(tab).performClick();
+        settle();
+        settleUntil(() -> pager.getCurrentItem() == page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** The attached page of the pager that contains the given view, or null if there is none. */
+    private static View pageWith(ViewPager pager, int id) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(id) != null) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message of the latest dialog, or null without a dialog or a message view in it. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message_message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void signedInTheHomeTabShowsTheUsersBalanceAndTheTabsSwitch() throws Exception {
         // The cached user shows 0.00, so a 0.00 balance on screen would mean the fresh reply was
@@ -94,31 +136,22 @@
         TextView coins = main.findViewById(R.id.tv_coins);
         // The pager adapter holds four pages, one for each tab.
         assertEquals(4, pager.getAdapter().getCount());
-        // Calls settle up to 100 more times until the fetched balance has replaced the cached
-        // 0.00.
-        for (int i = 0; i < 100 && !"88.00".contentEquals(coins.getText()); i++) {
-            settle();
-        }
+        // Waits until the fetched balance has replaced the cached 0.00.
+        settleUntil(() -> "88.00".contentEquals(coins.getText()));
         assertEquals("88.00", coins.getText().toString());
         assertTrue(coins.isShown());
 
         // Clicking a bottom tab moves the pager: community selects page 1 and my selects page 3.
-        main.findViewById(R.id.rl_community).performClick();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.rl_my).performClick();
-        settle();
-        assertEquals(3, pager.getCurrentItem());
+        openTab(main, R.id.rl_community, 1);
+        openTab(main, R.id.rl_my, 3);
+        // It also moves back to an earlier page, and from there to Me again.
+        openTab(main, R.id.rl_community, 1);
+        openTab(main, R.id.rl_my, 3);
 
         // The Me tab's copy button puts the bare address on the clipboard.
-        View me = null;
-        // Searches the pager's attached page views for the one that contains the Me layout. If
-        // none is found, me stays null and the click below throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.sll_yuanren) != null) {
-                me = pager.getChildAt(i);
-            }
-        }
+        settleUntil(() -> pageWith(pager, R.id.sll_yuanren) != null);
+        View me = pageWith(pager, R.id.sll_yuanren);
+        assertNotNull(me);
         me.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the hash field of the stored user.
@@ -131,10 +164,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         // Signed out, the home tab shows its sign-in prompt.
+        settleUntil(() -> main.findViewById(R.id.sll_no_login).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sll_no_login).getVisibility());
         main.findViewById(R.id.rl_my).performClick();
         // Signed out, the Me tab opens LoginActivity instead of switching the page.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Settles first, so that a late page change would show.
+        settle();
+        ViewPager pager = main.findViewById(R.id.vp_main_pager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -145,8 +183,19 @@
         settle();
         // Robolectric records the most recently shown dialog. Here it must be the update prompt,
         // with the install-permission message.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(main.getString(R.string.splash_install_permission), ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
+        String prompt = main.getString(R.string.splash_install_permission);
+        settleUntil(() -> prompt.equals(dialogMessage()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(prompt, dialogMessage());
+    }
+
+    @Test
+    public void aForcedUpdateToAnOlderVersionIsNotPrompted() throws Exception {
+        // The update is forced (is_force 1), so only its version can hold the prompt back.
+        server.answer("v1.version/checkVersion", "{\"code\":1,\"msg\":\"\",\"data\":{\"ver_name\":\"1.0.0\",\"ver_code\":1,\"is_force\":1}}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing marks the end of a check that shows nothing, so this waits the fixed time.
+        settle();
+        assertNotEquals(main.getString(R.string.splash_install_permission), dialogMessage());
     }
 }
